Logging or displaying a long error chain dumps every entry in full detail, and the only shorter option is the newest entry alone. Callers need a way to show just the newest few entries, with a clear note of how many older entries were left out.

Today `formatStack` has two modes. `formatStack(true)` appends only `getLastEntry()` in short form. `formatStack(false)` walks `errors` from the last index down to 0, putting CRLF before every entry except the first one printed, and appends each with `appendTo(msg, true)`. An error that is wrapped at many layers keeps growing its chain, because `appendEntry` only ever adds. So the full form can become very long. There is no middle ground that keeps the detailed format but caps how much of the history is shown.

I plan to add an overload, `formatStack(int maxEntries)`, that uses the same detailed, newest-first, CRLF-separated layout but stops after `maxEntries` entries. When older entries are cut off, it appends one last line, "... omitted older entries: N". I do not want to extend the boolean parameter into a mode flag or give `report` a limit, because that would change how existing callers read. Instead, the `lastOnly == false` branch of `formatStack(boolean)` delegates to the new method with `errors.size()`. That keeps one copy of the loop, and the all-entries output stays byte for byte what it is now: with nothing omitted, no trailer line is written. `toString`, `report` and `formatStack(true)` keep their current behaviour.

The edge cases are limits below 1 and limits above the chain length. The chain is never empty, so I clamp the limit to at least 1 and show the newest entry rather than return an empty string. A limit above `errors.size()` is clamped down, so no trailer appears. The index where the walk stops is `errors.size() - shown`, and that same number is the count of omitted entries.

Take a chain of three entries, A, B and C, from oldest to newest. Today `formatStack(false)` gives C, CRLF, B, CRLF, A, and it still does after the change. `formatStack(2)` gives C, CRLF, B, CRLF, "... omitted older entries: 1". `formatStack(0)` gives C followed by "... omitted older entries: 2". A test should check that `formatStack(false)` equals `formatStack(n)` for a large n, and should cover the trailer count and the clamping below 1.

@@ -130,6 +130,28 @@
   public ErrorEntry getLastEntry() {
     int lastIdx = errors.size() - 1;
     return errors.get(lastIdx);
+  }
+
+  /**
+   * Formats at most maxEntries entries in full detail, newest first, separated by CRLF. Limits
+   * below 1 still show the newest entry. If older entries are left out, a final line counts them.
+   */
+  public String formatStack(int maxEntries) {
+    StringBuilder msg = new StringBuilder();
+    int shown = Math.min(Math.max(maxEntries, 1), errors.size());
+    int oldestShown = errors.size() - shown;
+
+    for(int i = errors.size() - 1; i >= oldestShown; i--) {
+        // CRLF goes before every entry except the first one printed, which is the newest.
+        if(i < errors.size() - 1) {
+            msg.append("\r\n");
+        }
+        errors.get(i).appendTo(msg, true);
+    }
+    if(oldestShown > 0) {
+        msg.append("\r\n... omitted older entries: ").append(oldestShown);
+    }
+    return msg.toString();
   }
 
   public static ErrorChainException appendEntry(
@@ -191,13 +213,7 @@
         getLastEntry().appendTo(msg, false);
     } else {
         // Include all entries, newest first
-        for(int i = errors.size() - 1; i >= 0; i--) {
-            // CRLF goes before every entry except the first one printed, which is the newest.
-            if(i < errors.size() - 1) {
-                msg.append("\r\n");
-            }
-            errors.get(i).appendTo(msg, true);
-        }
+        msg.append(formatStack(errors.size()));
     }
 
     return msg.toString();
